Clearing the text width cache while another thread is measuring text can leave that thread with an old width. The clear announces itself before the shared widths are gone, so a lookup in that gap copies a stale width into the thread's own freshly emptied table, where it can survive the clear. The entry count can also drift from the shared map it describes when a rotation or clear overlaps an insert. A clear should take effect as one step for every thread, and the count should always match its map. Normal lookups, stores and capacity should behave as they do now.

The shared level of this cache is spread over four independent statics: clearEpoch, primaryStr, secondaryStr and primaryStrCount. Each is safe to touch from several threads taken alone, but nothing ties them together. Every operation reads or writes them one after another, so a second thread can see a mixture that never made sense as a whole. The class presents itself as safe across threads, and the epoch exists precisely so that a clear reaches tables owned by other threads, so the mixture matters here.

The worst case is in clear. It increments clearEpoch first, then empties primaryStr, then secondaryStr, then zeroes the count. A lookup passes clearEpoch to resetIfNeeded and only later, on the slow path, reads the maps. If it runs just after the increment, its thread table is emptied and marked with the new epoch, yet the shared maps still hold the old widths. The slow path finds one and writes it into strKeys and strVals.

Take "Settings", stored with width 48 at epoch 7, and a clear prompted by something that makes the correct width 52. The clear moves clearEpoch to 8. Another thread looks the string up, empties its table for epoch 8, misses there, and gets 48 from primaryStr. It keeps 48 in its slot and returns it. The clear then empties the maps, but that thread already carries epoch 8, so later lookups there keep answering 48 until another clear happens or a different string takes the slot.

Simply moving the increment to the end of clear looks tempting, but it only relocates the gap. A put that has already read the old epoch can insert into primaryStr after it has been emptied, and that stale entry then serves threads that have moved on to the new epoch. Incrementing both before and after narrows the window for lookups without closing it for inserts. The cause is that the epoch and the maps are published separately, whatever the order.

The increment has a weakness of its own. clearEpoch is volatile, but ++ on it is a read followed by a write. Two overlapping clears can both read 7 and both write 8. A thread that resets for the first 8 and caches something before the second write gets no sign that the second clear happened, because the number it compares against has not changed.

The count suffers from the same separation. putIfAbsent and incrementAndGet are two steps, and rotateStringGen can swap the map and zero primaryStrCount between them, so the late increment counts an entry that lives in the other generation. Around a clear the drift can go the other way: an insert that completes after primaryStr is emptied but before the count is zeroed is held but not counted. Neither returns a wrong width, but the capacity check is then judging a number that does not describe its map.

I want one object that carries the epoch, both generations and the primary's own counter, with final fields, published through a single AtomicReference. I call it SharedState. Rotation and clear each build a new state and swap it in; nothing resets a map or counter in place. An operation takes the state once at the start and uses it for both the thread table check and the shared lookup, so an epoch is always paired with the maps that belong to it.

With that, the "Settings" lookup has two outcomes. If it takes the state for epoch 7, it may still return 48, which is fair for a lookup that overlaps the clear, but its table stays marked 7 and is reset on the next call, which then returns MISS. If it takes the state for epoch 8, both generations start empty and it returns MISS at once. In neither case does 48 enter a table marked with epoch 8.

The alternative the code itself suggests is a lock, since rotateStringGen is already synchronized. Making clear synchronized as well would order clears against rotations, but lookups and inserts would still run between its steps unless they took the lock too. Text widths are probably asked for many times per frame, so I do not want a lock on that path. Reading one reference costs about as much as today's volatile read of clearEpoch, and rotation no longer needs a lock at all.

Rotation needs one careful decision. With 8192 counted entries, a put builds the next state, whose secondary is the full primary and whose primary is empty, and tries to swap it in. If another thread got there first, the swap fails and I look at the current state. If it has the same epoch, someone else rotated and the new entry belongs there. If the epoch differs, a clear happened, and the width in hand was stored by a caller who started before it, so I keep the old state and let the entry land in a map nobody will look in again.

The ordinary path keeps its numbers. GEN_CAPACITY stays 8192, and a put that finds 8192 counted entries rotates first and then inserts, leaving a count of 1 in the new primary. A hit in the older generation is still copied forward while there is room, and putIfAbsent still lets the first stored width win. A thread holding a state from just before a rotation may add one last entry to what is now the secondary, and its increment goes to that state's counter, where it belongs. That entry can still be found.

The object text widths live only in the per-thread table, but they depend on the same epoch, so getCachedHashInt and putCachedHashInt have to take it from the shared state as well. Memory changes only slightly: a clear now drops the old maps for the collector instead of emptying them. The rotated state receives only the previous primary map, not the previous state object, so older generations do not pile up behind each other in a chain.

One gap remains. The render code looks a key up and later stores a length for it, and probably measures in between. If a clear falls between those two calls, the put takes the new state and stores a width measured under old conditions. Closing that would require the caller to hand back something it received at lookup, which changes the public methods. I leave those signatures alone, so the getters, the put methods, clear and setEnabled keep working for existing callers.

A test should pin the sequential contract first: store a width, clear, and expect MISS on the storing thread and on a fresh one. It should also store 8192 distinct strings plus one more, then look up the very first from a fresh thread, which has to go through the shared level and find it in the older generation. For the race, a stress test can have one thread look up a string while another clears with no further puts, then check that once the clear has returned, every new lookup gives MISS. That property fails occasionally with separate statics and should always hold with a single state.

@@ -9,9 +9,11 @@
 package wish.client.optimization;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_5348;
 import net.minecraft.class_5481;
@@ -59,21 +61,68 @@
     }
 
     private static final ThreadLocal<ThreadLocalTables> TL_TABLES = ThreadLocal.withInitial(ThreadLocalTables::new);
-    /**
-     * Volatile so that a clear on one thread is seen by the epoch check on other threads.
-     */
-    private static volatile int clearEpoch = 0;
 
     // --- L2 Shared 2-Generation Map Caches (String Keys) ---
     private static final int GEN_CAPACITY = 8192;
 
     /**
-     * New entries go into primaryStr; secondaryStr holds the previous generation and is only read,
-     * with hits copied back into primary.
-     */
-    private static volatile Map<String, Integer> primaryStr = new ConcurrentHashMap<>(GEN_CAPACITY / 4);
-    private static volatile Map<String, Integer> secondaryStr = new ConcurrentHashMap<>(GEN_CAPACITY / 4);
-    private static final AtomicInteger primaryStrCount = new AtomicInteger(0);
+     * The clear epoch together with the two generations that belong to it. The fields are never
+     * reassigned: rotation and clear publish a new state instead, so a thread that reads the state
+     * once always sees an epoch, maps and count that match.
+     */
+    private static final class SharedState {
+        final int epoch;
+        /**
+         * New entries go into primary; secondary holds the previous generation, and hits in it are
+         * copied back into primary.
+         */
+        final Map<String, Integer> primary;
+        final Map<String, Integer> secondary;
+        final AtomicInteger primaryCount = new AtomicInteger(0);
+
+        private SharedState(int epoch, Map<String, Integer> primary, Map<String, Integer> secondary) {
+            this.epoch = epoch;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        static SharedState empty(int epoch) {
+            return new SharedState(epoch, new ConcurrentHashMap<>(GEN_CAPACITY / 4), Collections.emptyMap());
+        }
+
+        /**
+         * The state after a rotation: primary becomes secondary, the old secondary is dropped, and
+         * primary starts empty. The epoch stays, so per-thread tables remain valid.
+         */
+        SharedState rotated() {
+            return new SharedState(epoch, new ConcurrentHashMap<>(GEN_CAPACITY / 8), primary);
+        }
+
+        boolean isFull() {
+            return primaryCount.get() >= GEN_CAPACITY;
+        }
+
+        Integer lookup(String text) {
+            Integer val = primary.get(text);
+            if (val == null) {
+                val = secondary.get(text);
+                // A hit in the old generation is copied into primary while there is room, so the
+                // entry survives the next rotation.
+                if (val != null && !isFull()) {
+                    store(text, val);
+                }
+            }
+            return val;
+        }
+
+        void store(String text, Integer width) {
+            if (primary.putIfAbsent(text, width) == null) {
+                primaryCount.incrementAndGet();
+            }
+        }
+    }
+
+    private static final AtomicReference<SharedState> SHARED = new AtomicReference<>(SharedState.empty(0));
 
     private static volatile boolean enabled = true;
 
@@ -94,8 +143,10 @@
         if (!enabled) return MISS;
         // Null and empty strings always report width 0 and are never stored.
         if (text == null || text.isEmpty()) return 0;
-        ThreadLocalTables tables = TL_TABLES.get();
-        tables.resetIfNeeded(clearEpoch);
+        // Read once, so a width found below is filed under the epoch it belongs to.
+        SharedState shared = SHARED.get();
+        ThreadLocalTables tables = TL_TABLES.get();
+        tables.resetIfNeeded(shared.epoch);
         
         // The sign bit is cleared and the result masked into a slot. Each slot holds one string,
         // so a later string that lands on the same slot replaces it.
@@ -107,63 +158,46 @@
         }
 
         // Slow path: L2 shared map lookup
-        Integer val = primaryStr.get(text);
-        if (val != null) {
-            int res = val;
-            tables.strKeys[idx] = text;
-            tables.strVals[idx] = res;
-            return res;
-        }
-
-        val = secondaryStr.get(text);
-        if (val != null) {
-            int res = val;
-            // A hit in the old generation is copied into primary while there is room, so the entry
-            // survives the next rotation.
-            if (primaryStrCount.get() < GEN_CAPACITY) {
-                if (primaryStr.putIfAbsent(text, val) == null) {
-                    primaryStrCount.incrementAndGet();
-                }
-            }
-            tables.strKeys[idx] = text;
-            tables.strVals[idx] = res;
-            return res;
-        }
-
-        return MISS;
+        Integer val = shared.lookup(text);
+        if (val == null) return MISS;
+
+        int res = val;
+        tables.strKeys[idx] = text;
+        tables.strVals[idx] = res;
+        return res;
     }
 
     public static void putCachedWidth(String text, int width) {
         // Strings of 256 chars or more are not cached at any level.
         if (!enabled || text == null || text.isEmpty() || text.length() >= 256) return;
 
-        ThreadLocalTables tables = TL_TABLES.get();
-        tables.resetIfNeeded(clearEpoch);
+        SharedState shared = SHARED.get();
+        ThreadLocalTables tables = TL_TABLES.get();
+        tables.resetIfNeeded(shared.epoch);
         int idx = (text.hashCode() & 0x7FFFFFFF) & L1_MASK;
         tables.strKeys[idx] = text;
         tables.strVals[idx] = width;
 
         // Rotation is checked before the insert so the new entry goes into the current primary.
-        if (primaryStrCount.get() >= GEN_CAPACITY) {
-            rotateStringGen();
-        }
-
-        if (primaryStr.putIfAbsent(text, width) == null) {
-            primaryStrCount.incrementAndGet();
-        }
-    }
-
-    /**
-     * Synchronized with a second check inside, so when several threads see a full count only one
-     * rotates. Primary with 8192 entries becomes secondary, the old secondary is dropped, and
-     * primary starts empty.
-     */
-    private static synchronized void rotateStringGen() {
-        if (primaryStrCount.get() >= GEN_CAPACITY) {
-            secondaryStr = primaryStr;
-            primaryStr = new ConcurrentHashMap<>(GEN_CAPACITY / 8);
-            primaryStrCount.set(0);
-        }
+        if (shared.isFull()) {
+            shared = rotateStringGen(shared);
+        }
+        shared.store(text, width);
+    }
+
+    /**
+     * Swaps in the rotated state and returns the state the pending entry belongs in. When several
+     * threads see the same full state only one swap succeeds, and the others use its result. If a
+     * clear came first, the full state is returned: it is no longer published, so the entry is
+     * dropped with it instead of outliving the clear.
+     */
+    private static SharedState rotateStringGen(SharedState full) {
+        SharedState next = full.rotated();
+        if (SHARED.compareAndSet(full, next)) {
+            return next;
+        }
+        SharedState current = SHARED.get();
+        return current.epoch == full.epoch ? current : full;
     }
 
     // --- Component / Text Width Cache Methods ---
@@ -195,7 +229,7 @@
 
     private static int getCachedHashInt(int hash) {
         ThreadLocalTables tables = TL_TABLES.get();
-        tables.resetIfNeeded(clearEpoch);
+        tables.resetIfNeeded(SHARED.get().epoch);
         // Mixes the high bits into the low bits before masking, so hashes that differ only in
         // their upper bits still land in different slots.
         int idx = mix(hash) & HASH_MASK;
@@ -209,7 +243,7 @@
 
     private static void putCachedHashInt(int hash, int width) {
         ThreadLocalTables tables = TL_TABLES.get();
-        tables.resetIfNeeded(clearEpoch);
+        tables.resetIfNeeded(SHARED.get().epoch);
         int idx = mix(hash) & HASH_MASK;
         tables.hashKeys[idx] = hash;
         tables.hashVals[idx] = width;
@@ -240,12 +274,9 @@
     }
 
     public static void clear() {
-        // The epoch bump makes every thread's tables empty on its next access, while the shared
-        // maps are emptied here directly.
-        clearEpoch++;
-        primaryStr.clear();
-        secondaryStr.clear();
-        primaryStrCount.set(0);
+        // One swap replaces the shared maps and bumps the epoch, which makes every thread's tables
+        // empty on its next access. Overlapping clears each get an epoch of their own.
+        SHARED.updateAndGet(state -> SharedState.empty(state.epoch + 1));
     }
 
     public static long getHits() {
